CoreAccessResponse always tells Android that it carries no special objects when parcelled, even though its leave policy and breaks response are written into the same parcel and may say otherwise. Its answer should reflect what those nested values report, so code relying on it is not misled.

describeContents returns a constant 0. The platform contract asks for a bitmask of the special kinds of object that an instance marshals, with Parcelable.CONTENTS_FILE_DESCRIPTOR, value 1, as the usual one. The comment on breaks says that this response writes its own fields inline into the same parcel, and leavePolicy is handled in the same way. Their contents are therefore this object's contents, yet the constant drops anything they report.

I combine the masks of the two nested values with a bitwise OR, starting from 0. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong in the other direction, because it would claim a descriptor for instances that have none. Adding the masks would also be wrong: if both nested values report 1, a sum gives 2, which is a different bit, while OR keeps 1. The Boolean flags go out as ints and the alarm as a serialized value, so they have nothing to contribute.

Both nested values can be null, so each is asked only when present. With both null, the result is 0 under the present code and 0 afterwards. With a leavePolicy that reports 1 and breaks null, the present code gives 0 and the new code gives 1. If both report 0, which is probably the case for them today, the answer stays 0, so this closes a latent gap and does not alter ordinary traffic. BreaksModuleAccessResponse has to be Parcelable itself for the call to resolve; that is probably so given how it is parcelled, but it still has to be checked.

The parcel layout is not involved, so the creator that reads it needs no matching work. I extend the comment on breaks, since its inline layout is the reason its mask matters here. A test should pin down the both-null case, one nested value reporting a bit in each position, and both reporting the same bit.

@@ -41,7 +41,8 @@
     private final Boolean allowAttendanceOnHoliday;
     /**
      * After its presence marker, this nested response writes its own fields inline into the same
-     * parcel, so its layout becomes part of this one.
+     * parcel, so its layout becomes part of this one, and whatever it reports from
+     * describeContents is part of this object's answer.
      */
     @SerializedName("breaks")
     private final BreaksModuleAccessResponse breaks;
@@ -57,9 +58,23 @@
         this.selfieVerificationEnabled = selfieVerificationEnabled;
     }
 
+    /**
+     * Bitmask of the special objects this instance puts into a parcel. leavePolicy and breaks are
+     * written inline, so what they report counts for this object too; a null one adds nothing.
+     * The Boolean flags and the serialized alarm have nothing to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        LeavePolicy leavePolicy = this.leavePolicy;
+        if (leavePolicy != null) {
+            contents |= leavePolicy.describeContents();
+        }
+        BreaksModuleAccessResponse breaks = this.breaks;
+        if (breaks != null) {
+            contents |= breaks.describeContents();
+        }
+        return contents;
     }
 
     /**
